On the screen that collects a name and phone number for someone else, tapping the address book entry does nothing, so people must retype details already on their phone. Tapping it should let the user choose a phone number from the device's contacts and fill in the name and number. A number saved with spaces, dashes or brackets should end up in a form the complete button accepts where possible. Cancelling leaves both fields alone. If no contacts app exists or the chosen entry has no number, show the existing missing-number prompt. Do not ask for access to all contacts.

The gap is plain in the code: `clickAddressBook` has an empty body, and `onActivityResult` only forwards to `super`. A tap on the address book entry therefore reaches a handler that does nothing, and no result would be read even if something were started. The user gets no sign of whether the tap was registered, and has to copy the name and number across by hand.

The class declaration points at one route. It implements `PermissionListener`, and an empty `permissionGranted` sits right after the address book handler, which suggests someone meant to request the contacts permission first and then read the address book. I don't want to follow that. It asks for every contact in order to obtain one number, it needs a manifest entry that I would still have to check, and it leaves a refusal path to design.

The platform offers a narrower way. `ACTION_PICK` with the type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` opens the contacts app's own list of phone numbers, and the returned `Uri` carries temporary read access to the chosen row. No runtime permission is involved. The interface and its callbacks can stay as they are, because removing them is a separate decision. Choosing the phone type instead of the general contact type also matters: a person with two numbers appears with both, the user settles which one is meant, and I get name and number from a single row.

Starting the picker can fail when the device has no app that handles it, and that raises `ActivityNotFoundException`. I catch exactly that exception around `startActivityForResult`. Checking beforehand with the package manager would be the alternative, but newer Android versions restrict which packages an app may see, so that check could report nothing on a device that does have a picker. In the failure case I show `behalf_prompt_no_phone_num`, the prompt that by its name covers a missing phone number. It tells the user what is left to do, and it avoids depending on a new string resource.

On return, `onActivityResult` keeps its `super` call and then ignores everything except an OK result for my own request code that carries a `Uri`. Cancelling the picker delivers a different result code, so both fields keep whatever was in them. The request code is a private constant. The parent activity probably doesn't use the same value, though that is worth a quick look.

Reading the row is a small query with a two-column projection, so the column positions are fixed by my own array. The provider may return a null cursor, or an empty one if the contact vanished in between, and both have to end the same way as a blank number: the missing-number prompt, with neither field touched. I close the cursor in a `finally`. One row is little enough that I'm comfortable doing this on the main thread.

The name needs a little care. When a contact has no name, Android can report the number itself as the display name. Copying that over would put digits into the name field and could replace something sensible the user had already typed. So I only fill the name when it is non-empty and differs from the stored number. In every other case the chosen contact's name replaces the field, which is what someone picking a contact expects.

The number is the part that could make the feature feel broken. Address books often keep numbers with separators, while the complete button only trims the outer whitespace before asking `VerifyUtil.isMobileNO` and `VerifyUtil.isPhone`. Those checks probably reject inner spaces in a mobile number. Stripping separators every time looks tempting, but a landline check may well want the dash between area code and number, so blind stripping could turn an accepted number into a rejected one.

So I let the existing checks decide. The trimmed number is used as it stands if either check accepts it. Otherwise I try it without whitespace, dashes and round brackets, and use that if it passes. If neither form passes, the trimmed original goes into the field, so the user sees what the contact really holds and can correct it. That includes numbers with a country prefix the checks don't take; I don't want to guess which prefix may be dropped. For the complete button and the picker to agree on what is valid, the two checks move into one small helper, `isValidPhone`. The condition in `clickComplete` goes from "not mobile and not phone" to "not (mobile or phone)", which is the same test.

Take a contact called "Front desk" with the number "138 0013 8000". Today the tap leaves both fields as they were. With the new code the name becomes "Front desk"; the spaced number probably fails both checks, the stripped "13800138000" should pass the mobile one, and that is what lands in the phone field, ready to complete. For "010-12345678", if `isPhone` takes the dashed form, the number is kept exactly like that. If it only takes bare digits, the second attempt gives "01012345678".

Nothing changes for callers. `HomeActivity` opens this screen with an ordinary intent, and I add no extra that it would have to supply. The header comment ought to mention the contact route, since it describes where the name and number come from, and its remark that no activity result is set stays true: this screen now receives a result but still doesn't set one.

A test should pin the outcomes that are easy to get wrong: a cancelled pick leaves typed text in place, a spaced mobile number arrives without its spaces, a number that is already accepted arrives unaltered, a blank number shows the prompt and changes neither field, and a contact whose display name equals its number leaves the name field alone. A stub content provider can supply the rows. The temporary read access depends on the contacts app honouring it, so I would also try the real picker on a device without the contacts permission granted.

@@ -3,13 +3,21 @@
  * Pressing complete checks that both fields are filled and that the phone is in a valid format. It
  * then posts a new BehalfBean on the event bus and closes the screen. The result therefore reaches
  * whatever subscribes to that bean type, since no activity result is set.
+ *
+ * The address book entry opens the system contact picker, and the chosen phone number fills both
+ * fields. Only the picked row is read, so the contacts permission is not requested.
  */
 package com.tt.travel_and.route.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +35,9 @@
 import com.tt.travel_and.route.bean.BehalfBean;
 
 public class BehalfActivity extends RootActivity implements PermissionListener{
+    /** Request code for picking a phone number in the contacts app. */
+    private static final int REQUEST_PICK_PHONE = 1001;
+
     @BindView(R.id.et_behalf_name)
     EditText mEtBehalfName;
     @BindView(R.id.ll_behalf_address_book)
@@ -65,8 +76,60 @@
 
     @OnClick(R.id.ll_behalf_address_book)
     public void clickAddressBook(View view){
+        // The picker grants read access to the chosen row only, so no permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the number has to be typed in.
+            toast(getString(R.string.behalf_prompt_no_phone_num));
+        }
+    }
 
+    private void fillFromContact(Uri phoneUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String name = null;
+        String number = null;
+        Cursor cursor = getContentResolver().query(phoneUri, projection, null, null, null);
+        if (cursor != null){
+            try {
+                if (cursor.moveToFirst()){
+                    name = cursor.getString(0);
+                    number = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (number == null || number.trim().isEmpty()){
+            toast(getString(R.string.behalf_prompt_no_phone_num));
+            return;
+        }
+        // A contact without a name can report its number as the display name.
+        if (!TextUtils.isEmpty(name) && !name.equals(number)){
+            mEtBehalfName.setText(name);
+        }
+        mEtBehalfPhoneNum.setText(toAcceptedPhone(number.trim()));
     }
+
+    /**
+     * Drops separators only when that makes the number valid; otherwise it is kept as stored.
+     */
+    private String toAcceptedPhone(String phone) {
+        if (isValidPhone(phone)){
+            return phone;
+        }
+        String stripped = phone.replaceAll("[\\s()-]", "");
+        return isValidPhone(stripped) ? stripped : phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return VerifyUtil.isMobileNO(phone) || VerifyUtil.isPhone(phone);
+    }
+
     @Override
     public void permissionGranted(@NonNull String[] permissions) {
 
@@ -89,7 +152,7 @@
         }
         // Either a mobile-number or a phone-number format is accepted. The text is trimmed before
         // both checks, so surrounding spaces never cause a rejection.
-        if (!VerifyUtil.isMobileNO(mEtBehalfPhoneNum.getText().toString().trim()) && !VerifyUtil.isPhone(mEtBehalfPhoneNum.getText().toString().trim())){
+        if (!isValidPhone(mEtBehalfPhoneNum.getText().toString().trim())){
             toast(getString(R.string.behalf_prompt_right_phone_num));
             return;
         }
@@ -108,6 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PHONE && resultCode == RESULT_OK
+                && data != null && data.getData() != null){
+            fillFromContact(data.getData());
+        }
     }
 
 }
